A screen that opens the big picture viewer has no way of its own to say that its pictures may be looked at but not saved or shared. Marking the launch as a source view turns both off, but it also changes how images load, and a chat launch switches saving back on. Let the launching Intent carry two optional boolean extras, "no_save" and "no_share", each taking away that one action for the whole set, chat launches included. Videos must follow the same choice when they are downloaded or opened in the download screen. Launches without the extras must behave as they do now.

The viewer already has two public switches, allowSave and allowShare, and readIntent works both out from the kind of launch. What is missing is a voice for the launching screen. The nearest thing it has is the source view flag, and that is a poor fit: in the fromSource branch the presenter also calls view.initImageloaderOption(), so a screen that only wants to withhold saving gets a different image loading setup along with it.

Even that route fails for chat pictures. The chat block runs after the source block and assigns allowSave = true and allowShare = false without looking at what was there before. Whatever limit an earlier step sets on saving is lost for a chat launch, so a new limit has to be applied after both blocks, not mixed into the first one.

I want two separate extras because the two actions are separate decisions. A screen may be happy for a picture to be kept on the phone but not passed on, or the reverse. Each extra is phrased as a refusal, "no_save" and "no_share", with false as the default. An Intent that says nothing then means what it means today, and neither extra can grant an action that the launch type has already refused. A positive option such as "allow save" would raise the awkward question of whether it overrides a source view.

Take a chat launch with "no_save" set to true. Under the present lines the extra is ignored and the chat block leaves allowSave at true and allowShare at false. With the limits applied last, saveWithheld becomes true and allowSave ends at false, while allowShare stays false as the chat block set it. For a chat launch with only "no_share" set, the two switches end exactly where they do now, since sharing is off there anyway.

The activity consults allowSave and allowShare, which probably governs which controls it offers, so most of the effect comes from getting those two values right. I still want savePicture to refuse by itself when saving is withheld. It is the one entry point that covers both stills and videos: for a video entry it goes on to call playVideo(true). A check at its very top stops both paths before anything else happens. It writes a log line and returns without a message to the user, because the control is presumably not offered in that case.

That check must not simply test allowSave. The switch is also false for a source view, and today savePicture itself does not look at it, so testing it would make the method refuse calls that it currently carries out. Keeping what the launcher asked for in its own pair of fields, saveWithheld and shareWithheld, lets the method react only to the new request and leaves every other launch alone.

The same distinction matters in playVideo. When it opens the download screen it always passes "canshare" as true, so a set opened with sharing withheld would offer it again one screen later. Passing !shareWithheld closes that gap: with "no_share" set the value becomes false, and in every other case it is still true. Using allowShare there would turn the value to false for source views too, which nobody is asking for. I assume the download screen honours "canshare", since the extra has little other purpose, but that is worth checking.

Playing a video stays possible when saving is withheld. The adapter calls playVideo(false), which does not pass through savePicture, so that call is untouched, including the case where it has to open the download screen. Withholding that as well would make a video without a local copy impossible to watch, and looking at the content is exactly what the launching screen still wants to permit.

Both values are read afresh each time readIntent runs, so a presenter that is given a second Intent does not carry a limit over from the first. An Intent without extras yields false for both, because getBooleanExtra falls back to its default. The two names are public constants so that launching screens need not repeat the strings. One thing I leave alone is the top "more" button for chat launches: what its menu holds once neither action is allowed is a matter for the view and should be looked at there.

Tests should pin down the final switches for an ordinary launch, a source view and a chat launch, each with no extra, with "no_save" and with "no_share". The chat launch with "no_save" is the most telling, as it fails if the limits are applied too early. Beyond that, savePicture with saving withheld should ask the service for nothing and start no video download. Finally, "canshare" should be false only when "no_share" is set, and still true for a source view without it.

@@ -90,6 +90,19 @@
     public ArrayList<String> memoryIds = new ArrayList<>();
     public boolean allowSave = true;
     public boolean allowShare = true;
+    /**
+     * Optional boolean extras of the launching Intent. True takes the action away for every
+     * picture of the set; false or an absent extra leaves the decision to the rest of readIntent,
+     * so neither extra can grant an action.
+     */
+    public static final String EXTRA_NO_SAVE = "no_save";
+    public static final String EXTRA_NO_SHARE = "no_share";
+    /**
+     * What the launching screen withheld, kept apart from allowSave and allowShare because those
+     * are also false for launches that withhold nothing, such as source views.
+     */
+    private boolean saveWithheld = false;
+    private boolean shareWithheld = false;
     public String communityShareUrl;
     public String communityShareContent;
     public boolean communityJsClick;
@@ -185,7 +198,7 @@
         }
         view.setExpression();
         // Source views disable save and share; the chat block below runs later and re-enables
-        // saving for chat lists.
+        // saving for chat lists. What the launching screen withholds is applied after both.
         if (fromSource) {
             view.initImageloaderOption();
             allowSave = false;
@@ -218,6 +231,25 @@
         } else {
             view.btnTopMoreStatus(View.GONE);
         }
+        // Must stay last: the source and chat blocks above both assign allowSave and allowShare.
+        applyLauncherLimits(from);
+    }
+
+    /**
+     * Takes saving or sharing away when the launching screen asked for it through EXTRA_NO_SAVE
+     * or EXTRA_NO_SHARE. It never switches an action on, so a source view stays without both
+     * whatever the extras say.
+     */
+    private void applyLauncherLimits(Intent from) {
+        // Both are read on every call, so a limit from an earlier Intent does not linger.
+        saveWithheld = from.getBooleanExtra(EXTRA_NO_SAVE, false);
+        shareWithheld = from.getBooleanExtra(EXTRA_NO_SHARE, false);
+        if (saveWithheld) {
+            allowSave = false;
+        }
+        if (shareWithheld) {
+            allowShare = false;
+        }
     }
 
     public void handleReply(BigImagePagerAdapter adapter) {
@@ -295,6 +327,13 @@
     }
 
     public void savePicture() {
+        // The launching screen may withhold saving; stopping here covers the video download below
+        // as well. allowSave is not tested, as it is also false for source views.
+        if (saveWithheld) {
+            AppLogger.logInfo((Object) "savePicture ignored, saving withheld by the launching Intent");
+            return;
+        }
+
         // 点击如果是视频，点击下载视频
         if (memoryBean != null && memoryBean.videoMap != null
                 && memoryBean.videoMap.get(pics.get(position)) != null) {
@@ -457,7 +496,9 @@
             Intent intent = new Intent();
             intent.putExtra("from", 3);
             intent.putExtra("ishuati", true);
-            intent.putExtra("canshare", true);
+            // Sharing stays on in the download screen unless the launching screen withheld it;
+            // allowShare is not used, as it is also false for source views.
+            intent.putExtra("canshare", !shareWithheld);
             intent.putExtra("download", isDownLoad);
             intent.putExtra("isBigImageAct", true);
             // memoryIds must hold an entry for the current position here.
